Several checks in the withdrawal history screen tests run before the main looper has delivered the state they describe, or check less than their comments claim. The refresh check and every direct call to the load, load-more and refresh hooks are asserted without idling. The second test says an empty reply past the last page "leaves the list as it is", but it only checks the empty view. Nothing confirms that a refresh after load-more has ended lets paging start again. The counting test claims one page per scroll but only checks the totals at the end. Each check should wait for the looper and assert what its comment promises.

The tests reach the screen in two ways. Scrolling goes through `scrollToEnd`, which always finishes with `idle()` and advances the main looper by 100 ms. Calling `onRefresh`, `onLoadMore` or `initData` directly is never followed by `idle()`. The helper's own comment says the adapter checks, 50 ms after a new list, whether that list fills the screen before it loads more, and that binds are posted. An assertion right after a direct hook call therefore reads the adapter before that fill check and any posted work have run. If a reply were posted rather than applied at once, the check would still see the old state.

The second test shows this most clearly. It does not even idle after `setupActivity`, although the other two tests do. It then calls `onLoadMore` three times in a row with nothing in between and asserts only that `empty_container` is `GONE`. That assertion cannot tell "the empty reply for page 4 left the list alone" apart from "no reply has been handled yet". It also cannot tell it apart from "the list was wiped but the empty view was not shown", since the list itself is never counted. The comment promises more than the test checks.

The same holds for the `initData` step and the final `onLoadMore` step. Only visibility is asserted, and each is asserted straight after the call. An empty first load should leave no rows, and a load-more after it should still leave none. Neither row count is checked.

In the first test, the refresh at the end asserts 10 rows immediately. A bug where the fill check then pulls in page two would go unnoticed, because that check would only run 50 ms later. A second gap sits right next to it. Just before the refresh, load-more is at `End`, and nothing verifies that the refresh clears that status. If the refresh kept `End`, the screen would show page one and never page again, and the test would still pass.

The third test swaps in a counting model and scrolls twice before it asserts anything. Its comment says the first scroll asks for page 2 (20 rows) and the second asks for page 3. The test only asserts 20 rows and `End` after both scrolls. This result would also come from one scroll loading page 2 and the next doing nothing with status set some other way, as long as the counter happened to end at 2. The final count shows how many pages were asked for in total. It does not show that exactly one page was asked for per scroll.

Here is what the fix looks like. After every direct hook call I add `idle()`, the same helper the scroll path already uses. I do not write a new wait helper, so the timing stays defined in one place, together with its explanation of the 50 ms fill check. The second test also gets the `idle()` after `setupActivity` that the others already have, so all three start from the same settled first page. The class comment then becomes true when it says each test runs the main looper, and I extend it to say the looper is idled again before each check.

In the second test I fetch the recycler and adapter as the other tests do and assert the 10 starting rows. I idle inside the loop so each page's reply binds before the next page is asked for. After the loop, the calls for pages 2, 3 and 4 give 10 + 10 + 3 = 23 rows. That total follows from the first test, where page two adds 10 and page three adds a short 3. Page 3 being short sets `End`, and the empty page 4 must leave both the 23 rows and `End` in place, with the empty view still `GONE`. After `initData` I assert 0 rows as well as `VISIBLE`, and the following `onLoadMore` must leave 0 rows and `VISIBLE`.

In the first test, after `onRefresh` and `idle()` I keep the 10-row assertion. I also assert the empty view is `GONE` and that the load-more status is no longer `End`. I assert "not `End`" rather than a particular status, because the tests only fix what a page reply leaves behind, not the status right after a refresh. Then I scroll once more and expect page two again: 20 rows with `Complete`, the same pair the first scroll produced earlier. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the class the file already imports `assertEquals` from.

I do not check the first row's text after the refresh. The list was last scrolled to its end just before, when it held 20 rows. After the reset, the view holder at position 0 may not be laid out, and `findViewHolderForAdapterPosition(0)` could then return null. The row count and status carry the point without that risk.

In the third test I assert after each scroll. After the first, `asked[0]` must be 1, with 20 rows and `Complete`. After the second it must be 2, still with 20 rows because page 3 is empty, and with `End`. After the third scroll the count stays at 2, the rows stay at 20 and the status stays `End`. The existing final assertion of 2 stays where it is. Under the present lines, a model that served page 2 twice and never asked for page 3 could still reach a count of 2 with some status set elsewhere. The per-step counts rule that out.

Two examples show the difference. In the second test's loop, suppose a regression in which an empty page-4 reply wipes the adapter but leaves the empty view hidden. The present lines pass, because `GONE` is all they check. The new lines fail on 23 versus 0. In the first test, suppose the refresh kept `End`. The present lines see 10 rows and pass. The new lines fail on `assertNotEquals(End, ...)`, and the later scroll would also stay at 10 instead of 20.

No check is dropped or loosened. Every existing assertion is still there, with the same expected values. All that changes for the existing checks is that some now run after `idle()`, and new assertions sit beside them. The edge cases to keep in mind are the fill check after each new list and direct `onLoadMore` calls made while the status is already `End`. The second test relies on the latter still asking for page 4, which its comment already states.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the withdrawal history screen through its first load, load-more and
  * refresh paths, and check the rows, the load-more status and the empty view. Each test builds the
  * activity and runs the main looper. It then either scrolls the list to its end or calls the
- * activity's load and refresh hooks directly. The last test swaps the presenter's model through
+ * activity's load and refresh hooks directly, and it idles the looper again before each check. The
+ * last test swaps the presenter's model through
  * reflection, so that it controls which pages hold records and can count how many pages are asked
  * for.
  */
 package com.evvedor.songhua.video.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -84,27 +86,50 @@
         assertEquals(23, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
-        // A refresh goes back to page one and replaces the 23 rows with its 10.
+        // A refresh goes back to page one and replaces the 23 rows with its 10. Idling lets the
+        // fill check run, so the 10 are what stays once the looper is quiet.
         activity.onRefresh();
+        idle();
         assertEquals(10, adapter.getData().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
+        // The refresh also clears the End status, so paging starts over and the next scroll loads
+        // page two again.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        scrollToEnd(recyclerView);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
     public void onlyAnEmptyRefreshShowsTheEmptyView() {
         WithDrawHistoryActivity activity = Robolectric.setupActivity(WithDrawHistoryActivity.class);
+        idle();
         View emptyContainer = activity.findViewById(R.id.empty_container);
-        // These calls ask for pages 2, 3 and 4 without scrolling.
+        RecyclerView recyclerView = activity.findViewById(R.id.with_draw_history_recycle);
+        WithDrawHistoryAdapter adapter = (WithDrawHistoryAdapter) recyclerView.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        // These calls ask for pages 2, 3 and 4 without scrolling. Idling after each one lets its
+        // reply bind before the next page is asked for.
         for (int page = 2; page <= 4; page++) {
             activity.onLoadMore();
+            idle();
         }
-        // page 4 is past the records: a later empty reply leaves the list as it is
+        // page 4 is past the records: its empty reply leaves the 10 + 10 + 3 = 23 rows as they
+        // are, keeps load-more at End and does not show the empty view
+        assertEquals(23, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(View.GONE, emptyContainer.getVisibility());
 
         // a first load that finds no records at all
         activity.initData();
+        idle();
+        assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, emptyContainer.getVisibility());
-        // After an empty first load, a load-more call leaves the empty view showing.
+        // After an empty first load, a load-more call leaves the list empty and the empty view
+        // showing.
         activity.onLoadMore();
+        idle();
+        assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, emptyContainer.getVisibility());
     }
 
@@ -128,15 +153,22 @@
         });
         RecyclerView recyclerView = activity.findViewById(R.id.with_draw_history_recycle);
         WithDrawHistoryAdapter adapter = (WithDrawHistoryAdapter) recyclerView.getAdapter();
-        // Only calls made after the swap are counted. The first scroll asks for page 2 (20 rows),
-        // and the second asks for page 3, whose empty reply ends load-more.
+        // Only calls made after the swap are counted. The first scroll asks for page 2 alone and
+        // adds its 10 rows, leaving load-more Complete.
         scrollToEnd(recyclerView);
+        assertEquals(1, asked[0]);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The second asks for page 3, whose empty reply adds nothing and ends load-more.
         scrollToEnd(recyclerView);
+        assertEquals(2, asked[0]);
         assertEquals(20, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         scrollToEnd(recyclerView);
         // The third scroll asks for nothing more once the status is End, so the count stays at
-        // two.
+        // two and the rows stay at 20.
         assertEquals(2, asked[0]);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 }
